When a registration finishes while no view is attached to the tenant info screen, its outcome is lost. The user returns to find neither the confirmation step nor the error message, and nothing hides the loading dialog. A second press of Next also sends a second registration even though the first is still running.

The outcome should wait and appear when the screen is back, exactly once. Until the answer arrives, Next should be disabled and further presses ignored, then follow the name's validity again. Analytics events for accepted submissions should stay as they are.

Pressing Next shows the loading dialog, sends the analytics events and calls `loginModel.register` with two callbacks. Each callback sends its own event, the success one only if there is a configuration item, and then asks `isViewAttached()`. If there is a view, the dialog is hidden and the user is taken to `confirm` or shown the error message. If there is none, nothing else happens. That check rightly prevents a call on a missing view, but it also throws the answer away, because nothing in the controller remembers that it came.

The loss hurts most on success. The server has accepted the tenant, the success event has been sent if there is a configuration item, and yet the user never gets to the confirmation step. The dialog is a second problem. `hideLoadingDialog` is called only inside the same check, and `onTakeView` refreshes the button and sends the screen event without looking at the dialog. The activity creates its own controller, so a returning view is probably the same activity with the dialog still up. I infer that from the construction; the base class's attach and detach timing still has to be checked.

The controller also has no notion of a request being under way. `nextClicked` starts a registration every time it is called, and `updateForm` looks only at `registrationData.isNameValid()`. The loading dialog probably covers the button in normal use, but that is a property of the view, not a rule held here. Once an outcome can be kept for later, two overlapping requests would compete for the same slot, so allowing one submission at a time belongs to the same change.

I add two pieces of state. `registrationInProgress` is true from an accepted press until either callback arrives. `pendingOutcome` is a `Runnable` holding the last step the user has to see: going to confirmation or showing the message. A `Runnable` suits this because the two outcomes differ only in that one view call, while hiding the dialog is common to both. A success flag plus an error string would also work, but the error message could be null, and the delivery code would need to branch again on something the callbacks already know.

Both callbacks then end in `finishRegistration`, which stores the outcome, clears the progress flag and, if a view is attached, refreshes the button and delivers at once. `onTakeView` calls the same `deliverPendingOutcome` after its existing work, so an answer that came early and one that came late follow one path. The lambdas call `getView()` when they run, not when they are created, so a late outcome goes to whichever view is attached then. The slot is emptied before the outcome runs, so an attach triggered by the outcome itself cannot deliver it a second time.

Take a failure whose message is "timeout", arriving while the view is detached. Under the present lines the failure event is sent, `isViewAttached()` is false, and on return `onTakeView` only updates the button and sends the screen event, so "timeout" is never shown. Under the new lines the event is still sent on arrival, the outcome is kept, and the next `onTakeView` calls `hideLoadingDialog` and then `showIconMessage("timeout")`. A further `onTakeView` finds the slot empty and does neither.

Now take two presses of Next with a valid name before any answer. Today `register` runs twice, and the submission events go out twice as well. With the flag, the second press returns before the dialog, the analytics and the request, so there is one of each. The button follows the same rule: if the user edits the first name during the request and the name stays valid, `updateForm` passes true today, whereas it will pass false until the outcome arrives and then true again.

I considered showing the loading dialog again in `onTakeView` when a request is still running. If the returning view is the same activity, its dialog is probably still there, and a second `showLoadingDialog` might stack another on top. Leaving the dialog alone and hiding it on delivery avoids that risk. The outcome also lives only as long as this controller: if the activity is recreated, it builds a new controller with no memory of the old request. Covering that would need state outside this class, so I leave it out.

The flag is set before `register` is called, so a model that answers immediately still leaves it cleared. If the model never answers, Next stays disabled; today the loading dialog would stay up in that case too. Analytics remain in the callbacks and are not moved into delivery, so the outcome events mark the time of the answer and not the time of the user's return. The comment above the callbacks and the class summary both need to describe the waiting outcome and the new condition on the button.

A test should complete the request with the view detached, then attach one, and expect the dialog hidden and `confirm` called with the same `RegistrationData`; attaching again must not repeat it. The same case with a failure should give the message once. Further checks should cover the attached path, a second press that causes no second `register` call, and a press after a failure that does submit again. The button value passed during and after a request is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tenant's name in the shared RegistrationData and enables Next only while that name is
- * valid. On Next it registers the tenant through the login model. Analytics events mark the
- * screen, the submission and its outcome. On success the same RegistrationData goes on to the
- * confirmation step; on failure the error's message is shown.
+ * valid and no registration is running. On Next it registers the tenant through the login model.
+ * Analytics events mark the screen, the submission and its outcome. On success the same
+ * RegistrationData goes on to the confirmation step; on failure the error's message is shown. An
+ * outcome that arrives while no view is attached is kept until a view is taken again.
  */
 package ru.velrefen.app.screens.login.tenant_info;
 
@@ -23,6 +24,14 @@
      * are what they receive.
      */
     private RegistrationData registrationData;
+    /**
+     * True from an accepted press of Next until the login model answers.
+     */
+    private boolean registrationInProgress;
+    /**
+     * What the user still has to see of a finished registration, or null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     TenantInfoController(RegistrationData registrationData) {
         this.registrationData = registrationData;
@@ -33,6 +42,7 @@
         super.onTakeView(view, alreadyAttached);
         updateForm();
         AnalyticsHelper.sendScreenEvent("Регистрация: ввод ФИО");
+        deliverPendingOutcome();
     }
 
     @Override
@@ -54,13 +64,20 @@
     }
 
     private void updateForm() {
-        ((TenantInfoViewOperations) getView()).setNextButtonEnabled(registrationData.isNameValid());
+        ((TenantInfoViewOperations) getView()).setNextButtonEnabled(!registrationInProgress && registrationData.isNameValid());
     }
 
     @Override
     public void nextClicked() {
-        if (isViewAttached())
+        // One submission at a time: the first one's outcome is still to come.
+        if (registrationInProgress)
+            return;
+
+        registrationInProgress = true;
+        if (isViewAttached()) {
+            updateForm();
             getView().showLoadingDialog();
+        }
 
         AnalyticsHelper.sendEvent("Регистрация", "registration: Введено имя");
 
@@ -71,21 +88,15 @@
             AnalyticsHelper.sendEvent("Регистрация", "registration: Нажата кнопка согласия с условиями", String.valueOf(configurationItem.getId()));
             AnalyticsHelper.sendEvent("Регистрация", "registration: Отправка данных регистрации на сервер", String.valueOf(configurationItem.getId()));
         }
-        // Both callbacks check for a view before touching it, since the request may finish after
-        // the screen is gone. The loading dialog shown above is hidden on either path.
+        // The events are sent as soon as the answer comes. What the user sees goes through
+        // finishRegistration, since the request may finish while no view is attached.
         loginModel.register(new RegisterTenantInfo(registrationData), user -> {
             if (configurationItem != null)
                 AnalyticsHelper.sendEvent("Регистрация", "registration: Регистрация прошла успешно", String.valueOf(configurationItem.getId()));
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().confirm(registrationData);
-            }
+            finishRegistration(() -> getView().confirm(registrationData));
         }, e -> {
             AnalyticsHelper.sendEvent("Регистрация", "registration: Ошибка регистрации", e.getMessage());
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().showIconMessage(e.getMessage());
-            }
+            finishRegistration(() -> getView().showIconMessage(e.getMessage()));
         });
     }
 
@@ -94,4 +105,31 @@
         if (isViewAttached())
             getView().showAgreementActivity(registrationData);
     }
+
+    /**
+     * Ends the running registration. The outcome is shown at once if there is a view, otherwise it
+     * waits for the next onTakeView.
+     */
+    private void finishRegistration(Runnable outcome) {
+        registrationInProgress = false;
+        pendingOutcome = outcome;
+        if (isViewAttached()) {
+            updateForm();
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Needs an attached view. Hides the loading dialog left by nextClicked, then shows the outcome.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null)
+            return;
+
+        // Cleared first, so that the outcome is never shown twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        getView().hideLoadingDialog();
+        outcome.run();
+    }
 }
